The set returned by `getProperties` comes back in an arbitrary sequence that can differ from one JVM run to the next, even though the catalogue itself never changes. Anything that registers or prints the QuickSight properties by walking the set can therefore give different output for identical input. The catalogue should iterate in the order in which `getProperties` lists it, every time. It must remain one unmodifiable set of the same 51 definitions, and must still fail if an entry is repeated or null. It is acceptable for a membership check on null to answer false instead of throwing.

`getProperties` hands its whole list of constants to `Set.of` and returns the result. The list is written in a deliberate sequence, beginning with `ARN`, `ASSET` and `CREATED_TIME` and finishing with `VERSION_CREATED_TIME` and `NATIVE_SUBTYPE`, but that sequence is lost as soon as the set is built. The Javadoc admits it, saying that iteration order is not the order listed and that callers must not depend on position.

The loss is worse than a fixed but odd order. The JDK leaves the iteration order of `Set.of` unspecified, and the usual implementation mixes a per-process salt into how it places and walks elements. Two runs of the same build can therefore walk the same 51 definitions differently. Within one process the order looks stable, which makes the variation easy to miss in a quick local check and awkward to explain when two outputs are compared later.

The header comment says the set exists so that callers can register or look up the whole catalogue at once. Lookup does not care about order, but registration does as soon as the result is displayed, written out or compared. I know that `QuickSightModel` uses the constants directly, for example putting `QuickSightMetadata.ARN` and `QuickSightMetadata.HOST` into a builder, and those uses do not go through this method at all. The consumer of the set is probably some registration code elsewhere, and I still have to check how it walks the result.

Take a loop that collects the elements into a list. Under the present code the first element might be `ARN` on one start and `VERSION_NUMBER` on another; neither is wrong by the contract, and nothing in the source predicts which one appears. With an insertion-ordered set behind the method, the same loop yields `ARN`, `ASSET`, `CREATED_TIME` first and `VERSION_CREATED_TIME`, `NATIVE_SUBTYPE` last on every run.

The obvious alternative is to return a `List`, which states the ordering in its type. I reject that because the method is public and declared as `Set<PropertyDefinition>`, so callers that assign it to a set would stop compiling. Sorting by label is another option, but it would discard the sequence the author chose and would need an accessor on `PropertyDefinition` that these lines give me no evidence for. A `LinkedHashSet` keeps both the signature and the written order.

Simply swapping in a `LinkedHashSet` would quietly weaken two checks, though. `Set.of` throws `IllegalArgumentException` when two listed elements are equal and `NullPointerException` when one is null, and the comment inside the method relies on both. A linked set ignores a second equal element and accepts null. With a hand-maintained list this long, pasting a constant twice is a realistic slip, and today it fails on the first call. I want that to stay true.

So I put the construction in a small private helper that takes the definitions as varargs, adds them one at a time to the linked set, and rejects a null or repeated element as it goes. If someone lists `ARN` twice, `Set.of` throws today; with the helper, the second `add` returns false and an `IllegalArgumentException` naming the repeated definition is thrown. The list in `getProperties` stays exactly as it is, and only the call wrapped around it changes, which keeps the risk of dropping a constant very low.

The result also has to stay closed to callers. The set from `Set.of` rejects `add` and `remove`, so I wrap the linked set with `Collections.unmodifiableSet`, which throws `UnsupportedOperationException` in the same situations. Since the backing set is local to the helper and no reference to it escapes, nobody can alter it behind the wrapper. Each call still builds its own set, just as it does now, and I see no reason to turn this into a shared field.

One small difference remains. Sets made by `Set.of` throw `NullPointerException` when asked `contains(null)`, whereas the wrapped linked set answers false. Reproducing the exception would take a custom set class, which is out of proportion for a question no sensible caller asks. False is also the truthful answer, because null can never be in the catalogue. Equality and hash codes follow the general `Set` contract in both cases, so comparing the result with another set of the same definitions gives the same answer as before.

Several comments become false or incomplete once the order is kept. The Javadoc on `getProperties` must promise the listed order instead of warning against it, and the comment about `Set.of` has to describe the new construction. The note on `NATIVE_SUBTYPE` tells maintainers to list any later constant in `getProperties`; it should now also say that the place in that list matters. The header and the class comment deserve the same remark, because the arrangement of the list becomes something callers can observe.

That is also the main cost of the change: rearranging the list for tidiness will from now on alter what callers see. I think this is the right trade, because a maintainer can read the order in the source and review a change to it, while nobody can review a salt. I tie the promise to the list inside `getProperties` and not to the field declarations, since the list is what actually drives the result; keeping the two in step is advice to maintainers, not something the code enforces.

A test should copy the returned set into a list and check that it starts with `ARN`, `ASSET`, `CREATED_TIME`, ends with `VERSION_CREATED_TIME`, `NATIVE_SUBTYPE`, and has 51 elements. It is better still to compare against the full expected sequence, since a check of only two calls in one process would pass under the present code as well. A second assertion should confirm that adding to the result throws `UnsupportedOperationException`. The duplicate and null checks sit in a private helper, so they are exercised only indirectly: any successful call shows that the current list satisfies them.

@@ -2,11 +2,16 @@
  * Declares the fixed catalogue of named property definitions used to describe QuickSight metadata,
  * each a shared static constant built once when the class is initialised. The constants pair a
  * display label with a value kind, either string or number, and getProperties gathers all 51 of
- * them into one set so callers can register or look up the whole catalogue at once. Nothing here
- * holds per-call state; the constants are shared by every user of the class.
+ * them into one set so callers can register or look up the whole catalogue at once. That set
+ * iterates in the order getProperties lists the constants, so walking it gives the same sequence
+ * on every run. Nothing here holds per-call state; the constants are shared by every user of the
+ * class.
  */
 package almero.connector.aws.quicksight;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import almero.connector.property.NumberPropertyDefinition;
@@ -16,6 +21,10 @@
 /**
  * Only static members are declared here, so the class is used as a holder of constants and the
  * getProperties lookup rather than as an object.
+ *
+ * <p>The arrangement of the list inside getProperties is visible to callers as the iteration order
+ * of the returned set. Keep that list in step with the order of the declarations, and do not
+ * rearrange it merely for tidiness.
  */
 public class QuickSightMetadata {
 
@@ -104,20 +113,22 @@
 
     /**
      * Last declared constant; any constant added after it must also be listed in getProperties, or
-     * it will be missing from the returned set.
+     * it will be missing from the returned set. Its place in that list decides its place in the
+     * iteration order, so list it after this one there too.
      */
     public static final StringPropertyDefinition NATIVE_SUBTYPE = new StringPropertyDefinition("Native subtype");
 
     /**
-     * Returns every constant declared above, 51 in all, in one set; iteration order of the result
-     * is not the order listed below, so callers must not depend on position.
+     * Returns every constant declared above, 51 in all, in one unmodifiable set; the result
+     * iterates in the order listed below, and that order is the same on every call and every run.
+     *
+     * @return the whole catalogue, in listed order
      */
     public static Set<PropertyDefinition> getProperties() {
-        // Set.of builds an unmodifiable set, so callers cannot add or remove definitions through
-        // it. It throws IllegalArgumentException if any two listed elements are equal and
-        // NullPointerException if one is null, so listing a constant twice, or two definitions
-        // that compare equal, makes every call fail.
-        return Set.of(
+        // Set.of is not used here because its iteration order is unspecified and can differ
+        // between runs. inListedOrder is as strict about its elements as Set.of is, so listing a
+        // constant twice, or two definitions that compare equal, makes every call fail.
+        return inListedOrder(
                 ARN,
                 ASSET,
                 CREATED_TIME,
@@ -172,4 +183,25 @@
         );
     }
 
+    /**
+     * Collects the definitions into an unmodifiable set that iterates in argument order.
+     *
+     * @param definitions the definitions to collect, each listed once
+     * @return an unmodifiable set holding exactly the given definitions
+     * @throws IllegalArgumentException if two of the definitions are equal
+     * @throws NullPointerException if one of the definitions is null
+     */
+    private static Set<PropertyDefinition> inListedOrder(PropertyDefinition... definitions) {
+        Set<PropertyDefinition> ordered = new LinkedHashSet<>();
+        for (PropertyDefinition definition : definitions) {
+            Objects.requireNonNull(definition);
+            // A linked set would silently ignore a repeated element, which would hide a mistake
+            // in the list, so a repeat is rejected here.
+            if (!ordered.add(definition)) {
+                throw new IllegalArgumentException("duplicate element: " + definition);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
+
 }
